The government header banner is always shown and started, even when there are no guide items. A header bound before `setGuideList` arrives, or a section whose feed returns no guide items, shows an empty slider strip above the shortcuts. Tag 4 also hides the banner and immediately shows it again.

The banner should collapse whenever there is nothing to slide, and reappear with the right slides once a non-empty guide list is supplied. This should hold for every tag. The dangzheng, zhengwu and dangwu sections should keep following the tag exactly as they do now.

Today the header branch of `onBindViewHolder` does two separate things to the banner. First, the `switch (tag)` sets the banner's visibility alongside the three section views. Every case from 0 to 4 ends with `banner.setVisibility(View.VISIBLE)`. Case 4 even sets `View.GONE` and then `View.VISIBLE` on the next line, so the net result is always visible. Second, after the switch, the banner gets its loader and style, is filled from `guideList`, gets a click listener, and is started. Nothing in either part looks at whether `guideList` has any entries.

The field comment on `guideList` admits the gap: it starts out empty, so a header bound before `setGuideList` builds a banner with no slides. Callers create the adapter, set the tag and guide, and only later hand over the guide list. So the first bind of the header is exactly that empty case. If a feed ever returns no guide items, `setGuideList` stores an empty list, calls `notifyItemChanged(0)`, and the rebind again starts an empty banner. The user sees a blank strip where the slider would be.

The reason is structural. Banner visibility is decided by the tag, but whether a banner makes sense depends only on the data. The tag is about which of dangzheng, zhengwu and dangwu sections to show, and it has no knowledge of slides. So I want to take the banner out of the switch entirely. Its visibility should be decided in one place, right where the banner is populated, from `guideList.isEmpty()`.

One alternative the code suggests is to add an `if` inside each case, something like "visible unless empty". That would repeat the same condition five times, and it would still leave tags outside 0 to 4 untouched. Another alternative is to keep the switch as is and add a single `setVisibility(View.GONE)` after it when the list is empty. That works, but it leaves the case lines setting a visibility that is then overridden, so the code would say two different things about the same view. Case 4's odd GONE-then-VISIBLE pair would also stay. Moving banner visibility to one spot next to its population is the cleaner choice. The case bodies then only touch the three section views, and case 4 reduces to hiding all three sections, the same as case 0.

For the population itself, I wrap the existing setup in the non-empty branch. The loader, `setBannerStyle(5)`, the image and title lists, `setOnBannerListener` and `start()` all move there, indented one level deeper but otherwise unchanged. The empty branch only sets `View.GONE`, and the non-empty branch sets `View.VISIBLE` before the setup. The setup still runs on every bind that has items. A recycled header that goes from one list to another still rebuilds images, titles and listener from the current `guideList`, and slide i still matches `guideList.get(i)`.

Skipping the setup in the empty case also removes a latent trap. The banner listener calls `guideList.get(position)`. With an empty list, any click reaching it would throw. A recycled header can still hold a listener from an earlier bind. That listener reads the field, not a captured copy, so it would see the now-empty list. But the banner is GONE then, so it cannot be tapped. I deliberately avoid calling any extra banner method such as a stop call. The file only uses `setImageLoader`, `setBannerStyle`, `setImages`, `setBannerTitles`, `setOnBannerListener`, `start` and `setVisibility` on it, and hiding the view is enough for this purpose.

Here is the first example, modelled on how the dangwu screen uses the adapter: `setTag(3)`, `setGuide("dangwu")`, and the header is bound before the guide list arrives. Under the present lines, the first bind makes `dangwu` visible, `dangzheng` and `zhengwu` GONE, and the banner VISIBLE with zero images and zero titles, then started. Under the new lines, the sections come out the same, but the banner is GONE and never started. When `setGuideList` later passes four items, `notifyItemChanged(0)` rebinds the header. The banner becomes VISIBLE with four images and four titles, and tapping slide 2 opens `NewsDetailActivity` with `guideList.get(2)` and `noComments` true, exactly as today.

Here is the second example, with tag 4 and a two-item list. Today, all three sections are GONE and the banner ends VISIBLE after the back-to-back calls. After the change, all three sections are still GONE and the banner is VISIBLE because the list is not empty. If the same header is later rebound with an empty list, the banner becomes GONE, whereas today it would stay visible and empty.

There is one behavioural difference for tags outside 0 to 4. Today such a tag leaves every view, banner included, with whatever visibility the holder already had. With the change, the sections still keep their previous visibility, but the banner is always set from the list. I consider that correct, because the banner's state should never leak from an earlier bind. The only tags the program sets are 2 and 3, and the list-style screens never set a guide, so they never get a header at all. The `tag` field comment currently says any other value leaves "the visibility the holder already had". I have to narrow that to the sections and state that the banner follows `guideList`.

Several comments become false and need mending. The class comment describes the header as holding a banner built from `guideList`, and I add that the banner is collapsed while that list is empty. The `guideList` field comment says an early header builds a banner with no slides, which is no longer true: it shows no banner until a non-empty list arrives. The comment in `setGuideList` says the rebind rebuilds the banner from the new list, and it should also mention that an empty list collapses it. The comment above the header branch says the banner's images, titles and listener are rebuilt on every bind, which now holds only when there are items. The switch comment should say the banner is no longer handled there.

Some things stay exactly as they are. The ordering rule that `setGuide` must come before `setGuideList` is untouched, because `setGuideList` still drops the list when `guide` is null. Item counts and view types are untouched. The six shortcut listeners are still attached after the banner block on every header bind, whether or not the list is empty, so the shortcuts keep working on a header without a banner. I leave `setGuideList(null)` alone. The loop already assumes a non-null list today, and guarding null is a separate concern from collapsing an empty banner.

A test should bind the header with the default empty `guideList` and check three things: the banner is GONE, no images were set, and the section views match the tag. It should then call `setGuideList` with three items and check that the banner is VISIBLE with three images and titles in list order. Another case should go from a non-empty list back to an empty one and check that the banner collapses again. Tag 4 with items should give three hidden sections and a visible banner. An out-of-range tag such as 7 should leave the sections as they were while the banner still follows the list. A final check should confirm that the shortcut views have click listeners in both the empty and non-empty cases.

Overall, the change rests entirely on the header's own job of presenting the guide slides and section shortcuts. It removes the dead visibility toggling from the switch and gives the banner a single, data-driven rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with NewList news items and can put one header row in front of them. When
  * guide is non-null, position 0 is a header that holds an image banner built from guideList and
- * six shortcut views, and every news row moves down by one. When guide is null, positions map
+ * six shortcut views, and every news row moves down by one. The banner is collapsed while
+ * guideList is empty. When guide is null, positions map
  * straight onto getData(). Items with three or more guide images use a three-image row, and all
  * others use a single-image row. Tapping a row or a banner slide opens NewsDetailActivity with
  * that item, and the header shortcuts go through this adapter's own onClick. setGuide has to be
@@ -45,11 +46,13 @@
     private Intent intent;
     /**
      * Chooses which of the dangzheng, zhengwu and dangwu sections the header shows. Only the
-     * values 0 to 4 are handled. Any other value leaves the visibility the holder already had.
+     * values 0 to 4 are handled. Any other value leaves the sections' visibility as the holder
+     * already had it. The tag does not affect the banner, whose visibility follows guideList.
      */
     int tag;
     /**
-     * Starts out empty, so a header bound before setGuideList builds a banner with no slides.
+     * Starts out empty, so a header bound before setGuideList shows no banner until a non-empty
+     * list arrives.
      */
     private List<NewList> guideList=new ArrayList<>();
     /**
@@ -78,7 +81,7 @@
 
     public void setGuideList(List<NewList> guideList) {
         // The list is stored only when a header exists. notifyItemChanged(0) then rebinds the
-        // header so the banner is rebuilt from the new list.
+        // header so the banner is rebuilt from the new list, or collapsed if the list is empty.
         if(guide!=null){
             this.guideList = guideList;
             notifyItemChanged(0);
@@ -137,76 +140,78 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Header branch. It is rebuilt completely on each bind, including the banner's images,
-        // titles and listener.
+        // Header branch. The sections and shortcuts are set on each bind, and the banner's images,
+        // titles and listener are rebuilt whenever guideList has items.
         if (holder instanceof NewListViewPageViewHolder) {
 
             newListViewPageViewHolder = (NewListViewPageViewHolder) holder;
             // Each case sets every section explicitly, so a recycled header never keeps visibility
             // from an earlier tag. Case 0 hides all three sections, and cases 1 to 3 show exactly
-            // one.
+            // one. The banner is not handled here; its visibility follows guideList below.
             switch (tag){
                 case 0:
                     newListViewPageViewHolder.dangzheng.setVisibility(View.GONE);
                     newListViewPageViewHolder.zhengwu.setVisibility(View.GONE);
                     newListViewPageViewHolder.dangwu.setVisibility(View.GONE);
-                    newListViewPageViewHolder.banner.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     newListViewPageViewHolder.dangzheng.setVisibility(View.VISIBLE);
                     newListViewPageViewHolder.zhengwu.setVisibility(View.GONE);
                     newListViewPageViewHolder.dangwu.setVisibility(View.GONE);
-                    newListViewPageViewHolder.banner.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     newListViewPageViewHolder.zhengwu.setVisibility(View.VISIBLE);
                     newListViewPageViewHolder.dangzheng.setVisibility(View.GONE);
                     newListViewPageViewHolder.dangwu.setVisibility(View.GONE);
-                    newListViewPageViewHolder.banner.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     newListViewPageViewHolder.zhengwu.setVisibility(View.GONE);
                     newListViewPageViewHolder.dangzheng.setVisibility(View.GONE);
                     newListViewPageViewHolder.dangwu.setVisibility(View.VISIBLE);
-                    newListViewPageViewHolder.banner.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     newListViewPageViewHolder.zhengwu.setVisibility(View.GONE);
                     newListViewPageViewHolder.dangzheng.setVisibility(View.GONE);
                     newListViewPageViewHolder.dangwu.setVisibility(View.GONE);
-                    newListViewPageViewHolder.banner.setVisibility(View.GONE);
-                    newListViewPageViewHolder.banner.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The image loader and style are set before setImages and start on every bind.
-            newListViewPageViewHolder.banner.setImageLoader(new GlideImageLoader());
-            newListViewPageViewHolder.banner.setBannerStyle(5);
-            //设置图片集合
-            List images=new ArrayList<>();
-            List<String> titles=new ArrayList<>();
-            // Images and titles are filled in guideList order, so slide i always matches
-            // guideList.get(i), which the click listener below depends on.
-            for (NewList newLists : guideList) {
-                images.add(newLists.getGuideImage());
-                titles.add(newLists.getTitle());
-            }
-            newListViewPageViewHolder.banner.setImages(images);
-            newListViewPageViewHolder.banner.setBannerTitles(titles);
-            newListViewPageViewHolder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("noComments", true);
-                    // Here position is the banner slide index, not the adapter position, and it
-                    // indexes guideList directly.
-                    bundle.putSerializable("NewList", guideList.get(position));
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    break;
+            }
+            // A header without guide items collapses the banner instead of starting an empty
+            // slider. With items, the banner is shown and set up again on every bind, so a
+            // recycled header always reflects the current list.
+            if (guideList.isEmpty()) {
+                newListViewPageViewHolder.banner.setVisibility(View.GONE);
+            } else {
+                newListViewPageViewHolder.banner.setVisibility(View.VISIBLE);
+                // The image loader and style are set before setImages and start on every bind.
+                newListViewPageViewHolder.banner.setImageLoader(new GlideImageLoader());
+                newListViewPageViewHolder.banner.setBannerStyle(5);
+                //设置图片集合
+                List images=new ArrayList<>();
+                List<String> titles=new ArrayList<>();
+                // Images and titles are filled in guideList order, so slide i always matches
+                // guideList.get(i), which the click listener below depends on.
+                for (NewList newLists : guideList) {
+                    images.add(newLists.getGuideImage());
+                    titles.add(newLists.getTitle());
                 }
-            });
-            newListViewPageViewHolder.banner.start();
+                newListViewPageViewHolder.banner.setImages(images);
+                newListViewPageViewHolder.banner.setBannerTitles(titles);
+                newListViewPageViewHolder.banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+
+                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("noComments", true);
+                        // Here position is the banner slide index, not the adapter position, and
+                        // it indexes guideList directly.
+                        bundle.putSerializable("NewList", guideList.get(position));
+                        intent.putExtras(bundle);
+                        getContext().startActivity(intent);
+                    }
+                });
+                newListViewPageViewHolder.banner.start();
+            }
             // All six shortcut views share this adapter's onClick, which tells them apart by view
             // id.
             newListViewPageViewHolder.zhengce.setOnClickListener(this);
